The start-up tests never check what happens when the running activity is rebuilt by a configuration change, such as a rotation. Today one test covers a full teardown followed by a new start, and it involves a login. Nothing checks that a recreated activity still shows the screen its company's zone type selects, or that it stays logged out when nobody has logged in. A broken restore could go unnoticed. I would like a case that covers this.

The paired visibility checks for the postcode and city-area screens are now repeated across tests. They should be stated once.

Today the start tests look at the zone screens in two places, and both times they use the same pair of checks. The first test, on a ZIPCODE2 company, expects scr_zipcode to be VISIBLE and scr_city_area to be GONE. The restart test, on a CITYAREA company, expects the reverse. Only the restart test goes past the first start. It builds its own ActivityController, logs in, and runs the instance through pause, stop, saveInstanceState and destroy. It then starts a completely new activity with startMain(). That test is about a login outliving the activity. It says nothing about an in-place recreation, which is what a rotation does.

The gap is real because recreation follows a different path from a cold start. The activity is destroyed and created again by the same controller, with its saved state handed back. The company load at start, the zone-type switch and the drawer setup all have to run again or be restored. A fault there would leave both screens hidden, or the wrong one shown, or a logged-in drawer appearing from nowhere. No current test would catch any of these.

I want a new case that mirrors the restart test but stays logged out and uses recreate() on the controller. It sets the zone type to CITYAREA before anything starts, because the company loads at start. It then builds the activity with setup() and settles. Before recreating, it checks that the city-area screen shows. This proves the recreation starts from the right state, and that a later pass is not just the default layout. After recreate() and another settle(), it takes controller.get(), which is now the new instance. It checks that the company still has zone type CITYAREA, that the city-area screen shows while the postcode screen does not, and that assertDrawer(activity, false) holds.

I choose CITYAREA rather than ZIPCODE2 on purpose. ZIPCODE2 is what the backend gives by default, judging from the first test. If the city-area screen survives the recreation, the zone-type switch really ran on the new instance, or its result was restored. It was not just the postcode layout coming back.

I leave out a login here on purpose. The restart test already covers a logged-in user across instances. Logging in before the recreation would blur the two concerns. The logged-out case also pins down something the other tests do not: recreating must not invent a login. I also avoid guessing whether the company is reloaded through the backend or restored from the saved Bundle. Either is probably fine. The test only asks that activity.company is there with the right zone type afterwards. That is why I settle after recreate() before asserting, in case a reload is pending.

With a third test needing the same pair of visibility checks, I want to state them once. A helper, assertZoneScreen(activity, cityArea), checks that scr_zipcode is GONE and scr_city_area is VISIBLE when cityArea is true, and the reverse when it is false. It sits next to assertDrawer. The first test calls it with false and the restart test with true, so their checks stay exactly what they are now, only written once. The comment above the first test's call stays true, since it speaks of the ZIPCODE2 company showing the postcode screen. No check is dropped or loosened.

As examples: for a ZIPCODE2 start, the first test today asserts VISIBLE on scr_zipcode and GONE on scr_city_area. With assertZoneScreen(activity, false), the two ternaries give the same expected values, VISIBLE and GONE. For the new case with backend.setZoneType("CITYAREA"), assertZoneScreen(activity, true) expects GONE on scr_zipcode and VISIBLE on scr_city_area, both before and after recreate(). If the recreated instance lost the switch and fell back to the postcode layout, the second call would fail on the first assertion.

The file's header comment lists what the tests cover and names assertDrawer() as the one place for the drawer checks. Without a change it would be incomplete. I am rewording it to mention that a recreated activity keeps its screen and stays logged out, and that the zone screens are checked in one place too. The new test uses the controller's recreate() from Robolectric, which the file already imports, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks what MainActivity does at start. The company loads behind a progress dialog, and its
  * delivery zone type selects the postcode screen or the city-area screen. The drawer items differ
- * for logged-out and logged-in users, and a login outlives the activity. The tests also cover the
- * failure paths for no connection and an unknown company. Backend settings change before
- * startMain() so the start-up load sees them, and assertDrawer() checks the whole drawer menu in
- * one place.
+ * for logged-out and logged-in users, and a login outlives the activity. A recreated activity, as
+ * after a rotation, keeps its zone screen and stays logged out. The tests also cover the failure
+ * paths for no connection and an unknown company. Backend settings change before startMain() so
+ * the start-up load sees them. assertZoneScreen() checks the two zone screens and assertDrawer()
+ * the whole drawer menu, each in one place.
  */
 package evnelia.com.evnelia;
 
@@ -49,8 +50,7 @@
         // The loaded company has zone type ZIPCODE2, which shows the postcode screen and hides the
         // city-area one.
         assertEquals("ZIPCODE2", activity.company.getDeliveryZoneType());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scr_zipcode).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.scr_city_area).getVisibility());
+        assertZoneScreen(activity, false);
         assertDrawer(activity, false);
     }
 
@@ -68,8 +68,7 @@
 
         MainActivity activity = startMain();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.scr_zipcode).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scr_city_area).getVisibility());
+        assertZoneScreen(activity, true);
         // The restarted activity is logged in without a new login.
         assertDrawer(activity, true);
         View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
@@ -77,6 +76,25 @@
         assertEquals("ben@example.com", ((TextView) header.findViewById(R.id.tv_mail)).getText().toString());
         // The logged-in customer's id is 2.
         assertEquals(Integer.valueOf(2), activity.branchCustomer.getId());
+    }
+
+    @Test
+    public void aRecreatedActivityKeepsTheCityAreaScreenAndStaysLoggedOut() {
+        // Must be set before the activity starts, because the company loads at start.
+        backend.setZoneType("CITYAREA");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertZoneScreen(controller.get(), true);
+
+        // A configuration change such as a rotation destroys the instance and builds a new one.
+        controller.recreate();
+        settle();
+
+        MainActivity activity = controller.get();
+        assertEquals("CITYAREA", activity.company.getDeliveryZoneType());
+        assertZoneScreen(activity, true);
+        // Nobody logged in, so the recreated activity must not show the logged-in drawer.
+        assertDrawer(activity, false);
     }
 
     @Test
@@ -124,4 +142,10 @@
         assertTrue(menu.findItem(R.id.nav_order).isVisible());
         assertTrue(menu.findItem(R.id.nav_contact_support).isVisible());
     }
+
+    /** Exactly one of the postcode and city-area screens shows, the one the zone type selects. */
+    private void assertZoneScreen(MainActivity activity, boolean cityArea) {
+        assertEquals(cityArea ? View.GONE : View.VISIBLE, activity.findViewById(R.id.scr_zipcode).getVisibility());
+        assertEquals(cityArea ? View.VISIBLE : View.GONE, activity.findViewById(R.id.scr_city_area).getVisibility());
+    }
 }
